The radio GUI layers music on top of itself. Every button press starts a new disc sound at the radio, but nothing ends the disc that is already playing. If a player picks a second disc, or presses the same one twice, the tracks play over each other until each runs out, and there is no way to switch. I want each press to replace what the radio is playing for everyone who can hear it. Jukeboxes and other ordinary sounds nearby must be left alone. Button indices, the packet contents and the set of discs should stay as they are today.

Today `handleButtonAction` rejects presses for unloaded chunks and for indices outside 0 to 5. It then picks a name from an inline array of six discs and calls `world.playSound` with a null player at `BlockPos.containing(x, y, z)`, in the NEUTRAL category at volume 1. That is the whole action. No earlier sound is tracked or stopped, so each press adds another long music track at the same spot. Pressing button 3 and then button 0 leaves "music_disc.pigstep" and "music_disc.otherside" playing together. Pressing button 3 twice starts two overlapping copies of pigstep.

The only way to silence a sound that is already playing on a client is to send that client a stop-sound packet. `ClientboundStopSoundPacket` takes an optional sound id and an optional category. I will send it to every server player within hearing range of the radio, just before the new sound is played. Both packets go over the same connection in that order, so the client stops the old track first and then starts the new one. Pressing the same disc again therefore restarts it instead of doubling it.

The obvious shortcut is a stop packet with a null name for the NEUTRAL category. I am not taking it, because it would also cut animal noises and anything else that plays as NEUTRAL for those players. I will send one packet per disc name instead, scoped to NEUTRAL. Jukeboxes play in the RECORDS category, so a jukebox playing the same disc nearby keeps going. That costs six small packets per nearby player per press, which is negligible for a button click. The disc names have to be reachable from both the lookup and the stop loop, so I will move the inline array into a `RECORDS` constant. The bounds check becomes `buttonID >= RECORDS.length`. That is the same condition as `> 5` for six entries, so the existing comment about indices 0 to 5 stays true.

For the range I use 16 blocks, measured from the block centre (x + 0.5, y + 0.5, z + 0.5). That is the centre `playSound` uses for a `BlockPos`, and it is the distance a volume 1 sound is broadcast to. So the players who receive the stop are the same ones who heard the sound. A player who walked away and came back, and who is still hearing a sound that has since faded for them, is not a concern. A player who is outside range never heard it.

`handleButtonAction` also runs on the client. The radio screen calls it directly after sending the packet to the server. In that case the level's players are client players, not `ServerPlayer` instances. The `instanceof ServerPlayer` check makes the stop step a no-op there, just as `playSound` with a null player is already effectively a no-op on the client. The packet itself, its codec, the button IDs and the registration all stay untouched, so a server and client that share this payload type still agree on the wire format.

Known edge case: a stop is keyed by sound id and category on the client, not by position. If two radios sit within 16 blocks of the same player, switching one of them also silences the other for that player. That only happens when radios are crowded together, and fixing it would need per-radio sound tracking on the client, which is far beyond this.

The file header says that on the server a valid index picks a disc name and plays it. I will extend it to say the previous radio discs are stopped first, so the comment stays accurate. The comment that explains how the index maps to a sound id moves onto the new constant.

A test should pin down three things. The radio buttons still send exactly the six messages with IDs 0 to 5 and the screen's coordinates; the existing check on the server-bound packets already covers this and should still pass. An index of 6 or -1 still does nothing, with neither a stop nor a play. On the server, a player inside 16 blocks receives the six NEUTRAL stop packets before the sound packet, while a player 20 blocks away receives none.

@@ -1,7 +1,8 @@
 /*
  * Network payload for the radio GUI buttons. It carries a button index and a block position from
- * client to server. On the server a valid index picks one of six music disc names and plays that
- * disc's sound at the position. The codec writes and reads four ints in the same order. A mod-bus
+ * client to server. On the server a valid index picks one of six music disc names, stops any radio
+ * disc already playing for nearby players and plays the chosen disc's sound at the position. The
+ * codec writes and reads four ints in the same order. A mod-bus
  * subscriber registers the payload during common setup.
  */
 package net.mcreator.brutalmachinery.network;
@@ -14,6 +15,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RadioGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RadioGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BrutalMachineryMod.MODID, "radio_gui_buttons"));
+	/**
+	 * Disc names indexed by button ID, e.g. buttonID 3 gives "pigstep", which becomes the sound id
+	 * "music_disc.pigstep".
+	 */
+	private static final String[] RECORDS = {"otherside", "cat", "far", "pigstep", "stal", "ward"};
+	/**
+	 * Hearing range of a volume 1 sound, so every player who can hear the radio is told to stop it.
+	 */
+	private static final double STOP_RANGE = 16;
 	/**
 	 * Field order here must match the read order below: buttonID, x, y, z.
 	 */
@@ -58,13 +70,27 @@
 		Level world = entity.level();
 		// Ignores presses for unloaded chunks and indices outside 0 to 5, which also keeps the
 		// array lookup below in bounds.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)) || buttonID < 0 || buttonID > 5)
+		if (!world.hasChunkAt(new BlockPos(x, y, z)) || buttonID < 0 || buttonID >= RECORDS.length)
 			return;
-		// Index to disc name, e.g. buttonID 3 gives "pigstep", which becomes the sound id
-		// "music_disc.pigstep".
-		String record = new String[]{"otherside", "cat", "far", "pigstep", "stal", "ward"}[buttonID];
+		String record = RECORDS[buttonID];
+		// Silence whatever the radio was already playing so discs do not pile up on each other.
+		stopRadioRecords(world, x, y, z);
 		// A null player means the sound goes to all nearby players, the sender included.
 		world.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc." + record)), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Tells every server player within hearing range to stop all radio disc sounds. Only the NEUTRAL
+	 * category is targeted, so jukeboxes, which play in RECORDS, keep going. On the client the level
+	 * holds no server players, so this does nothing there.
+	 */
+	private static void stopRadioRecords(Level world, int x, int y, int z) {
+		for (Player player : world.players()) {
+			if (player instanceof ServerPlayer serverPlayer && serverPlayer.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) < STOP_RANGE * STOP_RANGE) {
+				for (String name : RECORDS)
+					serverPlayer.connection.send(new ClientboundStopSoundPacket(ResourceLocation.parse("music_disc." + name), SoundSource.NEUTRAL));
+			}
+		}
 	}
 
 	@SubscribeEvent
